When the hot events screen reloads with the loading indicator and the request fails, the screen goes blank. The list was hidden at the start of the load and nothing brings it back, so the user sees only an error, even though the presenter still holds the events from the last successful load. A failed reload should put the last loaded events back on screen and still report the error. A first load that fails has nothing to restore and should behave as it does now. Refreshes without the loading indicator should not change either.

Today `loadHotEvents(true)` calls `view.showProgress()` and `view.hideHotEvents()` before it sends the request. On success, `onMicSuccess` calls `hideProgress` and then `showHotEvents(events)`, so the list comes back. On failure, `onFailure` logs the error, returns early if the activity is finishing, and otherwise calls only `hideProgress` and `showError(errMsg)`. Nothing in the failure path shows the list again. Once a load with progress fails, the list stays hidden, even though the `events` field still holds whatever the last successful load stored.

Here is an example. A first `loadHotEvents(true)` succeeds with five events, and they are shown. Later the fragment calls `loadHotEvents(true)` again and that request fails. Under the present lines, the list is hidden, progress is hidden, and the error is shown over an empty screen, while `events` still holds the five items. Under the new lines, `onFailure` sees that the list was hidden for this load and that `events` is not null. It calls `showHotEvents` with those five events and then shows the error. A refresh through `loadHotEvents(false)` never hides the list, so its failure looks the same as before: progress is hidden and the error is shown.

I need to know in `onFailure` whether this load hid the list. Restoring whenever `events` is non-null would also re-render the list after a failed quiet refresh. That list is still on screen, so the extra `showHotEvents` call would only cause a needless redraw. So I add a private boolean, `listHiddenForLoad`. `loadHotEvents` sets it right after `view.hideHotEvents()`. `onMicSuccess` clears it after showing the events, and `onFailure` clears it once it has restored them. Keeping the flag in the presenter fits the way it already keeps `events` as its own state. It also means `HotEventView` needs no new method, because `showHotEvents` already does what is needed. Success passes the same field to that method, so the restored list goes through exactly the same path as a fresh one.

The restore has to come after the finishing check. That check still guards every view call, so a closing screen is never touched. I place the restore between `hideProgress` and `showError`, so the error appears over the restored list rather than before it. The logging call stays where it is, before the finishing check.

There are some edge cases. On a first load that fails, `events` is still null, so nothing is restored and the behaviour matches today. A first success whose response has no content leaves `events` null, as the existing comment says, so a later failed reload again restores nothing. If the last success stored an empty list, the restore shows that empty list, which is what the success path showed at the time. Overlapping calls are also handled. If `loadHotEvents(true)` is followed by `loadHotEvents(false)` before either answers, the flag stays set until one callback resolves it. A failure then restores the old events, and a success shows the new ones. If the activity is finishing, `onFailure` returns before touching the flag. That is harmless, because the screen is going away.

The header comment says that failure shows an error. It will become incomplete, so I extend it to mention the restore. The new field gets a short comment saying what it tracks, and the new branch in `onFailure` explains why it exists. Nothing public changes. The constructor and `loadHotEvents(boolean)` keep their signatures, and both calls the fragment makes behave as before, except for the restore after a failed load with progress.

A test with a fake view should pin down the following order of calls. First, a successful `loadHotEvents(true)` followed by a failing `loadHotEvents(true)` ends with `hideProgress`, then `showHotEvents` with the earlier list, then `showError`. Second, a first-time failure never calls `showHotEvents`. Third, a failing `loadHotEvents(false)` after a success does not call `showHotEvents` again. Fourth, a finishing activity receives no view calls other than `isActivityFinishing` on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads hot events through RequestCenter and reports to a HotEventView through one shared
  * callback. loadHotEvents may show progress and hide the list, always hides the empty view, then
- * sends the request. Success hands the events to showHotEvents and failure shows an error, and
- * neither path updates the view once the activity is finishing.
+ * sends the request. Success hands the events to showHotEvents and failure shows an error. When a
+ * load that hid the list fails, the events from the last successful load are shown again before
+ * the error, so the screen is not left blank. Neither path updates the view once the activity is
+ * finishing.
  */
 package com.britevik.suppliers.business.discovery;
 
@@ -19,6 +21,10 @@
 public class HotEventsPresenter {
 
     private ArrayList<HotEvent> events;
+
+    // True while the list is hidden because a load with progress is running, so a failed load
+    // knows it has to bring the last loaded events back.
+    private boolean listHiddenForLoad;
 
     private final HotEventView view;
 
@@ -40,6 +46,7 @@
             }
             view.hideProgress();
             view.showHotEvents(events);
+            listHiddenForLoad = false;
         }
 
         @Override
@@ -51,6 +58,13 @@
                 return;
             }
             view.hideProgress();
+            // A load with progress hid the list. If an earlier load succeeded, show its events
+            // again so the error does not leave a blank screen; on a first load there is nothing
+            // to restore and the list stays hidden.
+            if (listHiddenForLoad && events != null) {
+                view.showHotEvents(events);
+                listHiddenForLoad = false;
+            }
             view.showError(errMsg);
         }
     };
@@ -59,6 +73,7 @@
         if (showLoading) {
             view.showProgress();
             view.hideHotEvents();
+            listHiddenForLoad = true;
         }
         view.hideEmpty();
         RequestCenter.requestHotEvents(callback);
